Calling an Event method such as stopPropagation, preventDefault or initEvent with a `this` that is a DOM binding but not an event fails with a Java cast error instead of a script TypeError. Scripts should get the same TypeError a non-binding `this` already gets.

`toEvent` is the single gate every method on this prototype uses to turn `getThis()` into an `Event`. Today it checks only whether the object is an `ECMABinding`. If it is, it casts `getBoundObject()` straight to `Event`. The comment above the check even says that a binding holding a non-Event "fails the cast". That is a real hole. A script can write `Event.prototype.stopPropagation.call(someElement)`, and the element wrapper is also an `ECMABinding`. The cast then throws a `ClassCastException` out of `execute()`. That is a Java failure, not a catchable script error. The non-binding case raises `ThrownValue.typeError("This is of an invalid type")`, and the two cases should behave the same.

I could catch `ClassCastException` around the three `execute()` bodies. But that repeats the fix in three places and still relies on an exception for ordinary type checking. Putting an `instanceof Event` test on the bound object inside `toEvent` fixes every caller at once. It also lets the existing TypeError throw at the end of the method serve both failure paths, so the message text stays exactly as it is now.

Edge cases: a binding whose bound object is null. Today the cast yields null, and the next call such as `stopPropagation()` dereferences it with a NullPointerException. With the new check, `null instanceof Event` is false, so this also becomes the same TypeError, which is the better outcome. Real event bindings behave exactly as before. The bound object is read once into a local of type `Object`, tested, then cast and returned. The javadoc `@throws` line and the inline comment both describe the old behaviour, so they need to say that a non-event binding also raises the TypeError. The constructor, `getNumInitialFields` and the `JavaScriptEngine` call site that creates this prototype are unaffected.

A test should call each of the three methods with `this` bound to a non-event DOM node and expect a script TypeError. It should also check that a genuine event still works. Example: with `this` = an element binding, the present code throws `ClassCastException`, and the new code throws TypeError "This is of an invalid type". With `this` = an event binding, both return `Value.DEFAULT` after stopping propagation.

@@ -19,13 +19,16 @@
      *
      * @param obj The object.
      * @return The event.
-     * @throws net.rim.ecmascript.runtime.ThrownValue If the object is not a binding.
+     * @throws net.rim.ecmascript.runtime.ThrownValue If the object is not a binding to an event.
      */
     static Event toEvent(ESObject obj) throws ThrownValue {
-        // A non-binding this raises a script TypeError. A binding holding a non-Event fails the
-        // cast.
+        // A non-binding this, or a binding holding anything other than an Event, raises a script
+        // TypeError instead of letting a Java cast failure escape.
         if (obj instanceof ECMABinding) {
-            return (Event) ((ECMABinding) obj).getBoundObject();
+            final Object bound = ((ECMABinding) obj).getBoundObject();
+            if (bound instanceof Event) {
+                return (Event) bound;
+            }
         }
         throw ThrownValue.typeError("This is of an invalid type");
     }
